The My Learning screen only ever shows one module code at a time. There is no way to see every public learning file together, so a user has to step through the spinner one code after another to get an overview. Also, whenever the activity is recreated (for example on rotation), it fetches the list again and jumps back to the first code, losing the user's choice. The spinner should offer an "All modules" choice that shows every file, and the chosen module, including "All modules", should survive recreation. Without a saved choice the screen should still open on the first module code, as it does today.

Today the spinner is bound straight to `moduleCode`, the list of distinct codes in order of first appearance. Spinner position n is therefore `moduleCode.get(n)`, and `refreshList` relies on that one-to-one mapping. It looks up `moduleCode.get(spModuleCode.getSelectedItemPosition())` and adds to `hiddenPositions` the index of every row whose `ModuleCode` differs from it. Every spinner position names exactly one code, so at least one group of files is always hidden whenever the list holds more than one code. When the list holds more than one code, no choice leaves `hiddenPositions` empty.

The second gap comes from `onCreate`. It ignores `savedInstanceState` completely. It posts the credentials, and once the response arrives it always calls `spModuleCode.setSelection(0)`. When the activity is recreated, the whole request runs again and the spinner lands on position 0. Whatever the user picked is gone. Both problems sit in the same place, the mapping between the spinner and the filter, so I am treating them as one piece of work on module selection.

For "All modules" I want a sentinel entry at spinner position 0. One option would be to insert the label straight into `moduleCode`. That would turn the list into a mix of real codes and a display label, and a server module that happened to be called "All modules" would clash with it. Instead I keep `moduleCode` as pure data. In `onResponse` I build a separate `moduleChoices` list: the label first, then `addAll(moduleCode)`. That list becomes the adapter's items. The mapping is now simple and fixed: spinner position p > 0 means `moduleCode.get(p - 1)`, and position 0 means no filter. The field comment on `moduleCode` currently says it matches the spinner's positions, which will no longer be true, so I rewrite it to describe the offset. The header comment says the screen filters "by one module code at a time" and that the distinct codes go into the spinner, so it needs the same correction.

In `refreshList` the change is small. I read the selected position once and derive `selectedCode`, which is `moduleCode.get(position - 1)` when the position is above 0 and null otherwise. The existing condition then becomes `selectedCode != null && !files.get(i).ModuleCode.equals(selectedCode)`. When "All modules" is chosen, the clear still runs, nothing is added, the sort of an empty list is harmless, and `invalidateViews` redraws every row. The duplicate scan and the ascending sort stay exactly as they are for a real code, so the adapter's visible-to-data mapping gets the same input it gets today. A side effect is that, with "All modules" chosen, a file with a null `ModuleCode` no longer reaches `.equals` and so no longer throws.

Take codes [X, X, Y]. Today the spinner shows [X, Y] and opens on X, giving `hiddenPositions` [2] and two rows. Picking Y gives [0, 1]. Under the new lines the spinner shows [All modules, X, Y]. With no saved state it opens on position 1, which is X, so `hiddenPositions` is again [2]. Picking position 2 gives `moduleCode.get(1)` = Y and [0, 1], as before. Picking position 0 gives [] and all three rows.

The default has to stay the first real code. Another screen opens this activity and expects the current landing state. I also would rather not change what a user sees on first open; "All modules" is something they opt into. So the first selection comes from a small helper, `initialSelection`. It returns 0 if the saved state asked for "All modules" or if `moduleCode` is empty, and otherwise the saved code's index plus one if that code is still in the list, and otherwise 1. When nothing matched the filter, the spinner used to be empty and `setSelection(0)` had nothing to select. Now it holds just the "All modules" entry, position 0 is chosen, and the list is empty, as it was before. The comment above `setSelection` is rewritten to say this.

For recreation, I store the choice by code, not by position. A fresh request may return a different set of files, and then the old index could point at a different code or past the end. On a later response, `indexOf` finds the code wherever it now sits, or falls back to the first code if it has vanished. "All modules" has no code, so it gets its own boolean key rather than some magic string value. The keys are private constants in the activity. They only ever round-trip through this activity's own Bundle, so no server or stored format depends on them.

`onSaveInstanceState` has one subtle case. The activity can be recreated again before the new response arrives. At that point `moduleCode` is still null, and reading the spinner would save nothing useful, so the user's choice would be lost on a second rotation. In that case I pass on the values restored in `onCreate` unchanged. Once `moduleCode` exists I read the spinner position. Position 0 saves the "show all" flag. A positive position saves `moduleCode.get(position - 1)`. If parsing failed after `moduleCode` was assigned but before the adapter was set, `getSelectedItemPosition` returns the invalid position (-1). Then neither branch saves a code, and the next load simply falls back to the first code, which is the safe outcome.

The restore values are read in `onCreate` right after `findViewById`, before the request is built. The anonymous listener only consults them later through `initialSelection`. `restoreShowAll` defaults to false and `restoreModuleCode` to null, so a fresh start behaves exactly as before.

The spinner listener is attached after `setSelection`, and `refreshList` is still called directly at the end of `onResponse`, so the initial filtering does not depend on when the spinner's own callback fires. `refreshList` reads the position from the spinner instead of taking it from the callback's argument. That keeps both call sites consistent without any new plumbing.

I considered adding an empty-state view for "no files". That would need a view in the layout, which this change should not touch. It is also a separate concern from module selection, so I leave it out.

The existing `catch` in `refreshList` still reports any unexpected failure as a toast. Because `selectedCode` is null for every non-positive position, the old `moduleCode.get(-1)` failure can no longer come from a spinner without a selection.

A test should pin down several things. With codes [X, X, Y], the screen opens on X with two visible rows, which is unchanged behaviour. Choosing spinner position 0 leaves `hiddenPositions` empty with three rows. Choosing position 2 hides indices 0 and 1. Recreating the activity while Y is selected lands on Y again once the response arrives, and recreating while "All modules" is selected lands on position 0. A saved code that no longer appears in the response falls back to position 1. An empty response yields a spinner holding only the "All modules" entry and an empty list.

@@ -1,11 +1,13 @@
 /*
- * Shows public learning files, filtered by one module code at a time. onCreate posts the stored
- * credentials to the file-list endpoint and decodes the JSON array into FileItem objects with
- * Gson. It keeps only "Public" category, "My Learning" module items and puts their distinct
- * ModuleCode values into a spinner. The list is displayed through a MyDocumentsListAdapter, and
- * refreshList fills that adapter's hiddenPositions with the indices of rows whose code differs
- * from the current spinner choice. refreshList runs both from the spinner callback and at the end
- * of onResponse, and it relies on files, moduleCode and myList having been set.
+ * Shows public learning files, either all of them or filtered by one module code. onCreate posts
+ * the stored credentials to the file-list endpoint and decodes the JSON array into FileItem objects
+ * with Gson. It keeps only "Public" category, "My Learning" module items and puts an "All modules"
+ * choice followed by their distinct ModuleCode values into a spinner. The list is displayed through
+ * a MyDocumentsListAdapter, and refreshList fills that adapter's hiddenPositions with the indices of
+ * rows whose code differs from the current spinner choice, or leaves it empty for "All modules".
+ * refreshList runs both from the spinner callback and at the end of onResponse, and it relies on
+ * files, moduleCode and myList having been set. The chosen module survives recreation of the
+ * activity through the saved instance state.
  */
 package com.soldeno.unifyhrs;
 
@@ -41,10 +43,18 @@
      */
     private ArrayList<FileItem> files;
     /**
-     * Unique ModuleCode values in order of first appearance, matching the spinner's item
-     * positions.
+     * Unique ModuleCode values in order of first appearance. Spinner position 0 is the
+     * "All modules" choice, so the code at index n sits at spinner position n + 1.
      */
     private ArrayList<String> moduleCode;
+    private static final String ALL_MODULES_LABEL = "All modules";
+    private static final String STATE_SHOW_ALL = "MyLearning.ShowAll";
+    private static final String STATE_MODULE_CODE = "MyLearning.ModuleCode";
+    /**
+     * Choice saved before the activity was recreated, applied once the file list arrives.
+     */
+    private boolean restoreShowAll;
+    private String restoreModuleCode;
     private Spinner spModuleCode;
     private ListView myList;
 
@@ -54,6 +64,11 @@
         setContentView(R.layout.activity_my_learning);
 
         spModuleCode = (Spinner) findViewById(R.id.spModuleCode);
+
+        if (savedInstanceState != null) {
+            restoreShowAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+            restoreModuleCode = savedInstanceState.getString(STATE_MODULE_CODE);
+        }
 
         // Asynchronous: the screen stays empty until onResponse arrives, and errors in parsing or
         // filtering are caught and shown as toasts.
@@ -95,18 +110,22 @@
                             }
 
                             //
-                            // Create an ArrayAdapter using the ModuleCode ArrayList and a simple spinner layout
-                            //
-                            ArrayAdapter<String> adpModuleCode = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, moduleCode);
+                            // Create an ArrayAdapter using the "All modules" choice and the ModuleCode ArrayList with a simple spinner layout
+                            //
+                            ArrayList<String> moduleChoices = new ArrayList<String>();
+                            moduleChoices.add(ALL_MODULES_LABEL);
+                            moduleChoices.addAll(moduleCode);
+                            ArrayAdapter<String> adpModuleCode = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, moduleChoices);
                             // set simple layout resource file
                             // for each item of spinner
                             adpModuleCode.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                             // Set the ArrayAdapter (adpModuleCode) data on the Spinner (spModuleCode) which binds data to spinner
                             spModuleCode.setAdapter(adpModuleCode);
-                            // Opens on the first code. If nothing matched the filter, the spinner
-                            // is empty and so is the list.
-                            spModuleCode.setSelection(0);
+                            // Opens on the choice saved before the activity was recreated, otherwise on
+                            // the first code. If nothing matched the filter, only "All modules" is
+                            // offered and the list is empty.
+                            spModuleCode.setSelection(initialSelection());
                             spModuleCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -138,17 +157,58 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (moduleCode == null) {
+            // The list has not arrived yet: pass on the choice that is still waiting to be applied.
+            outState.putBoolean(STATE_SHOW_ALL, restoreShowAll);
+            outState.putString(STATE_MODULE_CODE, restoreModuleCode);
+            return;
+        }
+
+        // Saved by code rather than position, because a new response may order the codes differently.
+        int position = spModuleCode.getSelectedItemPosition();
+        outState.putBoolean(STATE_SHOW_ALL, position == 0);
+        if (position > 0) {
+            outState.putString(STATE_MODULE_CODE, moduleCode.get(position - 1));
+        }
+    }
+
+    /**
+     * Spinner position to open on: "All modules" if that was saved or there are no codes, the
+     * saved code if it is still present, and the first code otherwise.
+     */
+    private int initialSelection() {
+        if (restoreShowAll || moduleCode.isEmpty()) {
+            return 0;
+        }
+        if (restoreModuleCode != null) {
+            int index = moduleCode.indexOf(restoreModuleCode);
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 1;
+    }
+
     /**
      * Recomputes hiddenPositions from nothing: after clearing it, each index whose file ModuleCode
      * is not the selected code is added. Example: codes [X, X, Y] with X selected give
-     * hiddenPositions [2] and two visible rows.
+     * hiddenPositions [2] and two visible rows; with "All modules" selected hiddenPositions stays
+     * empty and all three rows are visible.
      */
     public void refreshList() {
 
         try {
+            // Position 0 is "All modules": nothing is hidden. Otherwise the code sits one index lower
+            // in moduleCode than its spinner position.
+            int position = spModuleCode.getSelectedItemPosition();
+            String selectedCode = position > 0 ? moduleCode.get(position - 1) : null;
             ((MyDocumentsListAdapter)myList.getAdapter()).hiddenPositions.clear();
             for (int i=0; i<files.size(); i++) {
-                if (!files.get(i).ModuleCode.equals(moduleCode.get(spModuleCode.getSelectedItemPosition()))) {
+                if (selectedCode != null && !files.get(i).ModuleCode.equals(selectedCode)) {
                     boolean exist = false;
                     // Duplicate scan that breaks by setting k past the end. Indices are added in
                     // increasing order after a clear, so no match is found here.
